The cyber video test only builds its delegate with auto-start switched off, so the case where `CyberVideoParams` asks for auto-start from the outset is never exercised. Cover that case: playback should begin without any event or later call, should not affect a delegate that was built with auto-start off, and should not happen while the video is unavailable. The existing checks must stay as they are.

The test class holds a single `delegate`, constructed with `CyberVideoParams(autoStartEnabled = false)`. The comment above it says that the first state is therefore `Disabled` until an event or `enableAutoStart` changes it. Nothing here passes `true`, although `autoStartEnabled` is a constructor option with two values. If the delegate ignored the option and always began with auto-start off, a test built on this fixture could not notice. The cause is the fixture itself: the construction is written inline in a property, and `state()` reads that property only.

I want a second delegate that differs in this one option. Copying the whole constructor call into a new test would work, but the service stream, dispatchers, error handler and `attach` call would then have to be maintained twice. I prefer to turn the existing expression into a private `createDelegate` function that takes the auto-start value and the `SavedStateHandle`. The property calls it with `false` and the existing `handle`, so it is built from the same arguments as today. `state()` gains a parameter that defaults to `delegate`, so each plain `state()` call keeps reading the same object.

The handle needs care. The delegate receives it in `attach` and probably keeps its auto-start choice there, although I infer that from the type and not from the delegate's code. If two delegates shared one handle, a value stored by the first could decide the state of the second, and the test would no longer be about the params. The new test therefore passes a fresh `SavedStateHandle()`. The video, game and event flows stay shared on purpose, because then the auto-start value and the handle are the only inputs that differ between the two delegates.

With `autoStartEnabled = false`, `state()` gives `VideoState.Disabled` before any event, and it still does so through the factory. With `autoStartEnabled = true`, the present fixture offers no way to ask the question. With the factory, `state(autoStarted)` is expected to equal `VideoState.Enabled` with the params `"v1", 1, 2, "stream", "zip", "rtsp", true`. Reading the shared delegate straight afterwards should still give `Disabled`, which shows that the option, and not the shared flows, made the difference.

The last case is a video that becomes unavailable while auto-start is on. I set `isAvailable` to `false` through a copy of the model and assert that the state is not `VideoState.Enabled`. I do not demand `Disabled` or `None` there, because which of the two applies to an unavailable video still has to be checked in the delegate, and the rule that matters is that nothing plays. The new test goes after the parcel check, and that check keeps its assertion unchanged.

@@ -58,18 +58,24 @@
      * Auto-start is off at construction, so the first state is Disabled until an event or
      * `enableAutoStart` changes it.
      */
-    private val delegate = CyberVideoViewModelDelegate(
-        CyberVideoParams(autoStartEnabled = false), { video }, { game }, { false },
+    private val delegate = createDelegate(autoStartEnabled = false, handle = handle)
+
+    /**
+     * Builds a delegate over the shared flows and attaches it to a ViewModel of its own. Give each
+     * delegate its own handle, so that nothing saved by one can decide the state of another.
+     */
+    private fun createDelegate(autoStartEnabled: Boolean, handle: SavedStateHandle) = CyberVideoViewModelDelegate(
+        CyberVideoParams(autoStartEnabled = autoStartEnabled), { video }, { game }, { false },
         GetBroadcastingServiceEventStreamUseCase(events), GameBroadcastingService(),
         CoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined, Dispatchers.Unconfined), ErrorHandler(),
     ).also { it.attach(object : ViewModel() {}, handle) }
 
     /**
-     * Runs posted main-thread work first, then takes the state the delegate currently exposes.
+     * Runs posted main-thread work first, then takes the state that `source` currently exposes.
      */
-    private fun state(): VideoState {
+    private fun state(source: CyberVideoViewModelDelegate = delegate): VideoState {
         shadowOf(Looper.getMainLooper()).idle()
-        return runBlocking { delegate.observeState().first() }
+        return runBlocking { source.observeState().first() }
     }
 
     @Test
@@ -117,4 +123,18 @@
         // The event is an object, so reading it back must give the very same instance, not a copy.
         assertSame(BroadcastingLandscapeVideoEvent.Windowed, parcel.readParcelable<BroadcastingLandscapeVideoEvent>(javaClass.classLoader))
     }
+
+    @Test
+    fun autoStartFromTheParamsPlaysAnAvailableVideoWithoutAnyEvent() {
+        val autoStarted = createDelegate(autoStartEnabled = true, handle = SavedStateHandle())
+
+        // No service event and no `enableAutoStart` call comes first: the params alone start playback.
+        assertEquals(VideoState.Enabled(GameBroadcastingParams("v1", 1, 2, "stream", "zip", "rtsp", true)), state(autoStarted))
+        // The delegate built with auto-start off reads the same flows and is not started along with it.
+        assertEquals(VideoState.Disabled, state())
+
+        // Auto-start does not play a video that is unavailable.
+        video.value = video.value.copy(isAvailable = false)
+        assertFalse(state(autoStarted) is VideoState.Enabled)
+    }
 }
